Every method of the main-thread callback adapter repeats the same ceremony. It builds an anonymous Runnable with an @Override'd run() just to wrap one or two null-checked calls. About two thirds of each method is wrapping, and the part that matters, which listener gets which result, is hard to see.

The class should say the same thing with far less boilerplate, so the routing rules are easy to check at a glance. Behaviour must not change: the same listener gets the same arguments on the main thread, and calls aimed at another callback kind still do nothing.

The class takes one of three listener kinds and forwards results to it through TUICallEngineImpl.runOnMainThread. Each of its six public methods has the same shape. It calls runOnMainThread with a freshly declared anonymous Runnable, overrides run(), and inside run() checks one field (two for the plain onError) for null before calling the matching listener method. In each method only two to five lines carry meaning: which field is checked and which method is called with which arguments. The other lines, "new Runnable() {", "@Override", "public void run() {" and the two extra closing braces, are identical six times over.

That repetition is not harmless. The routing rules are exactly what a reader needs to check. The two-argument onError reaches both mCallback and mValueCallback, while onPlaying, onLoading and the three-argument onError reach only mPlayCallback. In the current layout those rules sit two indentation levels deep inside boilerplate, so it is easy to skim past a wrong field name. Shrinking each method to its essential lines makes the mapping readable as a table.

The code already tells me which language level it compiles against. onSuccess(T data) captures data, and onPlaying and onLoading capture userId, inside anonymous classes without declaring them final. That compiles only with effectively-final capture, which arrived with Java 8. The same language level gives lambdas. runOnMainThread takes a Runnable, which is a functional interface, so a no-argument lambda converts to it directly. I can replace each anonymous class with "() -> { ... }" and keep the null checks and calls exactly as they are.

I looked at two other ways the code suggests. One is a private helper that takes the Runnable and posts it. That helper would just be another name for runOnMainThread and would save nothing, since the wrapping noise is in the anonymous class, not in the static call. The other is to post only when the targeted field is non-null, so no empty task goes onto the main thread. That changes behaviour: today a misdirected call still queues a task that runs and does nothing, and that task takes its place in main-thread ordering. A refactor should not change when or whether work is queued, so I leave that alone. Each method keeps one unconditional runOnMainThread call.

Semantics need one check. Inside an anonymous class, "this" means the Runnable. Inside a lambda, it means the enclosing ICallback. None of the bodies uses "this" explicitly. mCallback, mValueCallback and mPlayCallback already resolve to the outer instance's fields from inside the anonymous class, because the Runnable has no fields of those names. The lambda bodies therefore read the same fields at the same moment: when the main-thread task runs, not when it is posted. Captured arguments behave the same too. data, userId, errCode and errMsg are captured by value when the lambda is created, just as the anonymous class copied them into synthetic fields.

Two examples. Say the adapter was built with a ValueCallback<String> and someone calls onSuccess("abc"). Today a Runnable is posted, and when it runs it sees mValueCallback non-null and calls its onSuccess with "abc". Afterwards a lambda is posted, and when it runs it does the same, with the same string reference. Now say the adapter was built with a PlayCallback and someone calls the two-argument onError(1, "x"). Today a Runnable is posted whose run() finds both mCallback and mValueCallback null and returns. Afterwards a lambda is posted that finds the same two nulls and returns. One task is queued in both cases, and no listener hears anything.

The comments stay true. The note on onSuccess(T data) says the Runnable captures data as passed and the listener gets that same reference. A lambda passed to runOnMainThread is still a Runnable, and it captures data by reference the same way. The note on the two-argument onError says both fields are checked and at most one is non-null. The lambda keeps both if-blocks in the same order. The class comment about each constructor filling one field and each method null-checking its own target is unaffected, since constructors and fields do not change.

The final modifiers on the onError parameters were there for anonymous-class capture and are redundant now. Removing them would have no effect on callers, but it is noise unrelated to the simplification, so I keep the signatures exactly as they are. No public signature, field or constructor changes. Nothing that calls into the class can tell the difference, and the generic parameter T and the raw ValueCallback constructor stay as they are.

The change touches three regions in file order: the no-argument onSuccess, then onSuccess(T) with the adjacent onPlaying and onLoading, then the two-argument and three-argument onError. Each body goes from about nine lines to about five. No imports are needed, because lambdas need no import and Runnable was never imported explicitly.

A test should pin the routing table rather than the syntax. For each of the three constructors, call all six methods. The test should then assert that only the methods meant for that kind reach the listener, with the exact arguments passed in, and that the two-argument onError on a Callback-built adapter calls onError once. It should also check that every call still posts exactly one task to the main thread, even when nothing receives it. That requires a way to intercept or drain runOnMainThread in the test environment, which probably exists in the engine's tests or can be supplied with a main-looper-driven test runner.

@@ -33,12 +33,9 @@
     }
 
     public void onSuccess() {
-        TUICallEngineImpl.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.onSuccess();
-                }
+        TUICallEngineImpl.runOnMainThread(() -> {
+            if (mCallback != null) {
+                mCallback.onSuccess();
             }
         });
     }
@@ -48,34 +45,25 @@
      * the main-thread task runs.
      */
     public void onSuccess(T data) {
-        TUICallEngineImpl.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mValueCallback != null) {
-                    mValueCallback.onSuccess(data);
-                }
+        TUICallEngineImpl.runOnMainThread(() -> {
+            if (mValueCallback != null) {
+                mValueCallback.onSuccess(data);
             }
         });
     }
 
     public void onPlaying(String userId) {
-        TUICallEngineImpl.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mPlayCallback != null) {
-                    mPlayCallback.onPlaying(userId);
-                }
+        TUICallEngineImpl.runOnMainThread(() -> {
+            if (mPlayCallback != null) {
+                mPlayCallback.onPlaying(userId);
             }
         });
     }
 
     public void onLoading(String userId) {
-        TUICallEngineImpl.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mPlayCallback != null) {
-                    mPlayCallback.onLoading(userId);
-                }
+        TUICallEngineImpl.runOnMainThread(() -> {
+            if (mPlayCallback != null) {
+                mPlayCallback.onLoading(userId);
             }
         });
     }
@@ -85,26 +73,20 @@
      * at most one of them is non-null and the error is delivered once.
      */
     public void onError(final int errCode, final String errMsg) {
-        TUICallEngineImpl.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.onError(errCode, errMsg);
-                }
-                if (mValueCallback != null) {
-                    mValueCallback.onError(errCode, errMsg);
-                }
+        TUICallEngineImpl.runOnMainThread(() -> {
+            if (mCallback != null) {
+                mCallback.onError(errCode, errMsg);
+            }
+            if (mValueCallback != null) {
+                mValueCallback.onError(errCode, errMsg);
             }
         });
     }
 
     public void onError(String userId, final int errCode, final String errMsg) {
-        TUICallEngineImpl.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mPlayCallback != null) {
-                    mPlayCallback.onError(userId, errCode, errMsg);
-                }
+        TUICallEngineImpl.runOnMainThread(() -> {
+            if (mPlayCallback != null) {
+                mPlayCallback.onError(userId, errCode, errMsg);
             }
         });
     }
